The authorizer opens a brand-new JDBC connection through DriverManager for every request it checks, using the driver, URL, user and password from the classpath ini file. In a servlet container that already manages a pooled connection for the same database, this duplicates credentials and adds one full database connection per request. Deployments should be able to name a container-managed DataSource in the same ini file and have the key lookups use it. The DataSource should be found by its plain JNDI name or its java:comp/env form. Configurations without it must behave exactly as they do now.

Today the constructor loads the ini from the classpath and copies four properties into fields: driver, dbUrl, dbUser and dbPassword. It then calls Class.forName(driver). The only database work happens in getAuthUserFromDb. That method calls DriverManager.getConnection(dbUrl, dbUser, dbPassword), runs the parameterized query on jr_auth and closes the connection in a finally block. So every call to getExternalAuthorizedUser that finds a key costs one physical connect and disconnect. The class is loaded inside the report server's servlet container, and such containers usually offer a pooled DataSource bound in JNDI. The ini file has no way to point at one.

There is a second, smaller consequence of the current constructor. Class.forName(null) throws a NullPointerException, not ClassNotFoundException, so the existing catch does not handle it. An ini without a driver line therefore makes construction fail outright. That is acceptable while DriverManager is the only connection source. Once a DataSource can be configured, the driver setting has no purpose in that setup, and requiring it would be odd.

I want one new optional property, dataSource, holding a JNDI name. When it is present and the lookup succeeds, connections come from that DataSource. When it is absent, nothing changes. The driver is still loaded the same way, connections still come from DriverManager with the same three arguments, and a missing driver still fails the same way. I am keeping the property name short and in the same style as the existing keys so it sits naturally in databaseCfg.ini.

I will put the choice of connection source in a small private openConnection method. getAuthUserFromDb will call it where it now calls DriverManager directly. The nested try/finally structure stays untouched, so closing the statement and connection still happens on every path. For a pooled connection, close() hands it back to the pool, which is what a pool expects. The comment above that call says a new connection is opened per call, which stops being true for the pooled case, so I will reword it.

The lookup itself gets its own method, lookupDataSource. It creates an InitialContext and tries the configured name as given. If that finds nothing and the name does not start with "java:", it then tries "java:comp/env/" plus the name, because many containers expose resource references only under that prefix. Operators tend to write just "jdbc/something". The first result is kept if it is a DataSource. Anything else is logged with the name and the object found, and treated as not found. The context is closed in a finally block. Individual lookups go through a tiny helper that turns a NamingException into null, so a miss on the plain name still lets the prefixed name be tried.

One alternative is to do the lookup only in the constructor. I am not doing that, because the class may be instantiated before the container has finished binding its resources. In that case a constructor-only lookup would fail permanently. The constructor therefore tries once, mainly so a misconfiguration shows up in the log at startup. lookupDataSource returns the cached DataSource once found, and otherwise retries on later calls. It is synchronized because getExternalAuthorizedUser runs on many request threads, and the cached field must be published safely. Once the DataSource is found, the synchronized check is a field read, which is cheap compared with the query it precedes.

Another option the code suggests is to drop DriverManager entirely when a DataSource name is present. I would rather keep it as a fallback. If the ini has both dataSource and dbUrl, the lookup may still be failing, for example early in startup or because of a typo. In that case openConnection falls back to DriverManager with the existing settings, which is the behaviour the file has now. If dataSource is set but dbUrl is not, there is nothing to fall back to. Rather than let DriverManager complain about a null URL, openConnection throws an SQLException that names the DataSource. That error ends up in the existing catch in getExternalAuthorizedUser, which prints it and returns null. When dataSource is not configured at all, the DriverManager call receives exactly the arguments it gets today, including a null dbUrl if the ini lacks one. The error in that case stays what it is now.

For the driver, the Class.forName call moves inside a condition. The driver is loaded when a driver is configured, or when no DataSource is configured. So the only case that changes is "DataSource named, no driver given", and then nothing is loaded, which avoids the NullPointerException. With no DataSource the condition is always true, and Class.forName(driver) runs exactly as before, including with a null driver.

Whitespace in the ini value is a real hazard. Properties.load keeps trailing spaces, and a name like "jdbc/jrauth " would never be found. A blank value like "dataSource=" should mean "not configured", not "look up the empty name". A private trimToNull helper handles both cases before the value is stored in dataSourceName. I am not applying it to the existing four properties, because that would change how they are read today.

DataSource.getConnection() is called without arguments. A container-managed pool carries its own credentials, and many pools reject the two-argument form. dbUser and dbPassword are therefore used only on the DriverManager path, as they are now.

The imports grow by javax.naming.InitialContext, javax.naming.NamingException and javax.sql.DataSource. All three are part of the standard platform. The class comment at the top says the constructor loads the driver class. I will extend it to mention that the constructor either looks up a container DataSource by JNDI name or loads the driver. The new fields get a short doc comment saying that the driver and dbUrl settings act only as a fallback once a DataSource is named.

Here are two examples. First, an ini with dataSource=jdbc/jrauth and no driver or dbUrl lines. Under the present code the constructor throws a NullPointerException from Class.forName(null), so the authorizer cannot even be created. Under the new code, construction logs the configured name and tries the lookup, skipping the driver load. Suppose the container binds the pool under java:comp/env/jdbc/jrauth. Then the second lookup finds it, and a request carrying the jrauth_key and jrauth_id headers for alice gets "alice" back from a pooled connection. Second, an ini with driver and dbUrl and no dataSource line, which is what the existing tests rely on. That ini gives exactly what it gives today. The driver is loaded, openConnection goes straight to DriverManager.getConnection(dbUrl, dbUser, dbPassword), and the session, header and parameter cases keep returning alice, bob, alice and null as they do now.

Callers are unaffected. The no-argument constructor, both getExternalAuthorizedUser overloads and the SSO hooks keep their signatures and results. The server probably instantiates the class by name through the jet.server.externalAuthorized property, and that still works with the unchanged public constructor. The SQL text, the jr_auth table and the returned user id stay as they are.

A test for this should pin down three cases. The first is that a missing dataSource property leaves the DriverManager path fully in charge. The second is that a blank or space-padded value behaves like an absent or trimmed one. The third is that a dataSource name with no dbUrl and no JNDI binding makes getExternalAuthorizedUser return null instead of throwing. The fallback from the plain name to the java:comp/env name needs a JNDI provider in the test. A simple in-memory InitialContextFactory set through the java.naming.factory.initial system property would probably be enough there.

@@ -1,6 +1,7 @@
 /*
  * Checks requests against a database table of key and user-id pairs. The constructor reads JDBC
- * settings from a classpath properties file and loads the driver class. Each lookup then takes a
+ * settings from a classpath properties file and either looks up a container DataSource by its JNDI
+ * name or loads the driver class. Each lookup then takes a
  * key and user id from the session, the headers or the parameters, and confirms the pair with a
  * parameterized query. A user id is returned only when a row matches, otherwise null. Invalidation
  * is always accepted, logout is only logged, and unauthenticated requests get an HTML notice page.
@@ -16,9 +17,12 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.sql.DataSource;
 
 import jet.server.api.UserSession;
 import jet.server.api.http.HttpExternalAuthorized;
@@ -31,6 +35,12 @@
 	private String dbUser;
 	private String dbPassword;
 	/**
+	 * JNDI name of a container-managed DataSource, read from the "dataSource" setting. When it is
+	 * set, connections are taken from it and the driver/dbUrl settings serve only as a fallback.
+	 */
+	private String dataSourceName;
+	private DataSource dataSource;
+	/**
 	 * Both names serve as session attribute, header and parameter names alike.
 	 */
 	private static final String JRAUTH_KEY = "jrauth_key";
@@ -51,13 +61,93 @@
 		dbUrl= props.getProperty("dbUrl");
 		dbUser= props.getProperty("dbUser");
 		dbPassword= props.getProperty("dbPassword");
+		dataSourceName= trimToNull(props.getProperty("dataSource"));
+		if (dataSourceName != null) {
+			System.out.println("\t configured DataSource: " + dataSourceName);
+			// A failed lookup here is not final; it is tried again whenever a connection is needed.
+			lookupDataSource();
+		}
 		try {
 			// Loading the driver class lets DriverManager.getConnection find a driver for dbUrl.
-			Class.forName(driver);
+			// With a DataSource and no driver setting there is nothing to load.
+			if (driver != null || dataSourceName == null) {
+				Class.forName(driver);
+			}
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Looks up the configured DataSource by its JNDI name. The name is tried as given and then
+	 * under java:comp/env/, where most containers place resource references. Returns null when
+	 * no DataSource is configured or it cannot be found yet.
+	 */
+	private synchronized DataSource lookupDataSource() {
+		if (dataSource != null || dataSourceName == null) {
+			return dataSource;
+		}
+		InitialContext ctx = null;
+		try {
+			ctx = new InitialContext();
+			Object found = lookup(ctx, dataSourceName);
+			if (found == null && !dataSourceName.startsWith("java:")) {
+				found = lookup(ctx, "java:comp/env/" + dataSourceName);
+			}
+			if (found instanceof DataSource) {
+				dataSource = (DataSource) found;
+				System.out.println("\t DataSource found: " + dataSourceName);
+			} else {
+				System.out.println("\t DataSource not found: " + dataSourceName + " (" + found + ")");
+			}
+		}
+		catch (NamingException e) {
+			System.out.println("\t DataSource lookup failed: " + e.getMessage());
+		}
+		finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				}
+				catch (NamingException e) {
+					// nothing left to release
+				}
+			}
+		}
+		return dataSource;
+	}
+
+	private static Object lookup(InitialContext ctx, String name) {
+		try {
+			return ctx.lookup(name);
+		}
+		catch (NamingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a connection from the configured DataSource, or from DriverManager with the dbUrl
+	 * settings when no DataSource is configured or it cannot be found.
+	 */
+	private Connection openConnection() throws SQLException {
+		DataSource ds = lookupDataSource();
+		if (ds != null) {
+			return ds.getConnection();
+		}
+		if (dataSourceName != null && dbUrl == null) {
+			throw new SQLException("DataSource " + dataSourceName + " is not available and no dbUrl is configured");
+		}
+		return DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 	}
 
 	private String getAuthUserFromDb(String authKey, String authUser) throws SQLException {
@@ -67,9 +157,10 @@
 		// A row must match both the key and the user id, so a key issued for another user is
 		// rejected.
 		String sql = "SELECT auth_uid FROM jr_auth WHERE auth_key=? and auth_uid=?";
-		// A new connection is opened per call; the nested finally blocks close the statement and
-		// connection even when the query throws.
-		conn = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+		// A connection is obtained per call, from the pool when a DataSource is configured and
+		// fresh from DriverManager otherwise; the nested finally blocks close (or return) the
+		// statement and connection even when the query throws.
+		conn = openConnection();
 		try {
 			pstmt = conn.prepareStatement(sql);
 			try {
